A module data type can declare a link to frame data, but has no way to declare that link as mandatory. Descriptions should be able to mark linked frame data attributes as mandatory, so that required links are reported as such. Existing declarations must stay optional.

Today addLinkedFrameDataAttribute takes an ID, a label provider, a link type ID and a frame data type ID. It puts the ID into LINKEDFRAMEDATA_ATTRIBUTES, stores the label provider and fills the two lookup maps, and that is all. Nothing in it touches the mandatory state, and its comment says outright that such attributes cannot be marked mandatory. The class header, on the other hand, claims that each add method can mark an attribute mandatory. Simple attributes already have this option: GenericModuleDataTypeDescription passes true as a third argument for its ID attribute. A type whose frame link is required has no equivalent way to say so.

I want the choice made at registration, as a further boolean argument, because that is how this class already expresses it for simple attributes. A separate method that marks any ID as mandatory would also accept calculated or unknown IDs, which is looser than needed. The four-argument form has to stay, since GenericModuleDataTypeDescription calls addLinkedFrameDataAttribute and probably uses exactly that form. It passes false on, so it keeps storing the same four things and nothing more.

Take the ID "task_owner" with link type "owns" and frame data type "user". Under the present lines it lands in the frame data set and the maps, and MANDATORY_ATTRIBUTES never receives it. Under the new lines the same four-argument call does the same, while a call with true at the end also adds "task_owner" to MANDATORY_ATTRIBUTES, from which isMandatoryAttribute should then answer true. Registering the ID again with false does not withdraw the mark, because the method only ever adds to that set.

Both comments need care: the one on the method becomes false, and the header should say that calculated attributes are the exception. A test should use a small subclass that registers one frame link with true, one with false and one through the short form, and check that only the first is mandatory. It should also check that the link type and frame data type lookups return the given IDs for all three.

@@ -3,9 +3,10 @@
  * IModuleDataTypeDescription queries from them. Subclasses fill these through the protected add
  * methods, typically from their constructors. Each add method puts an attribute ID into a category
  * (simple, linked module data, linked frame data or calculated), records a label provider for it,
- * and can mark it mandatory. Persistent IDs are the union of the first three categories, and the
- * full set of IDs adds the calculated ones. Other type properties get fixed defaults that
- * subclasses may override, and dummy instances are cached in one map shared by every description.
+ * and, unless it is calculated, can mark it mandatory. Persistent IDs are the union of the first
+ * three categories, and the full set of IDs adds the calculated ones. Other type properties get
+ * fixed defaults that subclasses may override, and dummy instances are cached in one map shared by
+ * every description.
  */
 package com.velrevia.cockpit.modulelib2.client.messages.description;
 
@@ -216,16 +217,24 @@
 		}
 	}
 
-	/**
-	 * Linked frame data attributes cannot be marked mandatory. The link type and frame data type
-	 * IDs are stored for the two lookup getters.
-	 */
 	protected final void addLinkedFrameDataAttribute(final String id, ILabelProvider labelProvider, String linkTypeID,
 			String frameDataTypeID) {
+		// Registers the attribute as not mandatory.
+		this.addLinkedFrameDataAttribute(id, labelProvider, linkTypeID, frameDataTypeID, false);
+	}
+
+	/**
+	 * The link type and frame data type IDs are stored for the two lookup getters.
+	 */
+	protected final void addLinkedFrameDataAttribute(final String id, ILabelProvider labelProvider, String linkTypeID,
+			String frameDataTypeID, boolean mandatory) {
 		this.LINKEDFRAMEDATA_ATTRIBUTES.add(id);
 		this.MAP_ATTRIBUTEID_LABELPROVIDER.put(id, labelProvider);
 		this.MAP_LINKEDFRAMEDATAATTRIBUTEID_LINKTYPEID.put(id, linkTypeID);
 		this.MAP_LINKEDFRAMEDATAATTRIBUTEID_FRAMEDATATYPEID.put(id, frameDataTypeID);
+		if (mandatory) {
+			this.MANDATORY_ATTRIBUTES.add(id);
+		}
 	}
 
 	/**
